The player lets users pick subtitle type, size, transparency and language, and it remembers the picture quality. It has no way to remember a subtitle timing correction. When a subtitle track runs ahead of or behind the audio, the user cannot shift it, and any correction would be lost between sessions anyway. Users should be able to store a subtitle delay in milliseconds, either earlier or later, and nudge it in steps from a player control. The value must stay within a sensible range, start at no shift, and be easy to reset to no shift.

This class is the player's memory for subtitle and picture choices. Each choice has a string key in a private preferences file, an `apply()` setter and a getter with its own default. Three subtitle values are stored as ints: `KEY_SUBTITLE_TYPE`, `KEY_SUBTITLE_SIZE` and `KEY_SUBTITLE_ALPHA`. Language and picture quality are stored as strings. Nothing here describes timing. So a player screen that wants to let the user pull subtitles earlier or push them later has nowhere to keep that correction, and would have to hold it in memory and lose it when the activity goes away.

I want to add the timing offset to this class because that is where every other subtitle preference lives. It will follow the same pattern: a new key, `KEY_SUBTITLE_OFFSET`, stored with `putInt`, and a getter that defaults to 0 when nothing has been saved. An int in milliseconds is the natural unit for a player offset and gives far more range than anyone needs. Storing it as a string, the way picture quality is stored, would only add parsing with no benefit. The key is new, so values already saved under the other keys are untouched, and no stored format changes.

Unlike the existing ints, which are small indexes into a fixed set of choices, an offset can be any number. A player control that keeps adding a step could push it to minutes, which is meaningless and would make subtitles vanish from view. So I bound it. Public constants `MAX_SUBTITLE_OFFSET_MS` at 10000 and `MIN_SUBTITLE_OFFSET_MS` as its negative give a range of ten seconds either way. A settings screen can use the same constants for a slider range, so the two agree. The setter clamps to that range rather than throwing. A user who overshoots with a button should simply land on the limit, and a thrown exception from a preference write would be worse than useless inside a click handler.

The most common use is a nudge button: "subtitles 250 ms later". Done with only a getter and a setter, every caller has to read, add and write back. So I also add `adjustSubtitleOffset(int deltaMs)`. It reads the current offset, adds the delta, clamps, writes with `apply()` and returns the new value, so the caller can show it on screen at once. Because `apply()` updates the in-memory map immediately, a second nudge right after the first reads the updated value rather than the stale one. The addition is done in long arithmetic before clamping, so a caller passing an extreme delta such as `Integer.MAX_VALUE` cannot wrap around into a negative offset. The private helper `clampSubtitleOffset(long)` takes a long for that reason, and the int setter passes through it by widening.

For going back to no shift, `resetSubtitleOffset()` removes the key instead of writing 0. The getter then falls back to its default of 0, exactly as for a fresh install. That keeps "never set" and "reset" identical. A separate method is clearer at the call site than `setSubtitleOffset(0)`, and it matches the wording the task uses.

Some examples. Today, none of these calls exist. With the new code on a fresh install, `getSubtitleOffset()` returns 0. `setSubtitleOffset(25000)` stores 10000, and `setSubtitleOffset(-12000)` stores -10000. Starting from 9500, `adjustSubtitleOffset(1000)` returns 10000 rather than 10500. From an unset state, `adjustSubtitleOffset(-500)` returns -500, and a second identical call returns -1000. After `resetSubtitleOffset()`, the getter gives 0 again.

I read positive as "later" and negative as "earlier". The setter's doc comment states that convention so the component that actually shifts subtitle display times applies the sign the same way. That renderer probably lives elsewhere in the video widget code, and it still has to be checked when it starts reading this value. This class only stores the number. The header comment at the top of the file also gets a sentence saying the offset is kept within a fixed range. The default note inside `getSubtitleType` currently lists only type, alpha and size, so I extend it to say the offset also defaults to 0, keeping that summary true.

I leave everything else alone: the existing keys, their defaults, the unused `KEY_LOGIN_RESULT` constant and the `Gson` field. Other code may rely on them, and the task is only the offset. None of the existing getters or setters change behaviour.

A test against a real or in-memory SharedPreferences should pin down a few things. The default is 0. Values inside the range round-trip unchanged, including both exact limits. Values beyond either limit clamp on set. Repeated adjustments accumulate and stop at the limits. An extreme delta does not overflow. Reset returns the getter to 0. Two separate instances built from the same context see the same offset, as they already do for the other keys.

@@ -2,7 +2,8 @@
  * Stores the player's subtitle and picture-quality choices in a private SharedPreferences file
  * named "ChannelsSetting", with one getter and setter per key. Each setter writes with apply(), so
  * the next getter sees the new value at once while the disk write runs in the background. Each
- * getter supplies its own default when its key has never been written.
+ * getter supplies its own default when its key has never been written. The subtitle timing offset
+ * is kept within a fixed range, so a stored offset never goes beyond those limits.
  */
 package com.mivetia.bratania.view.video.widget;
 
@@ -18,6 +19,13 @@
     private static final String KEY_SUBTITLE_SIZE = "KEY_SUBTITLE_SIZE";
 
     private static final String KEY_SUBTITLE_ALPHA = "KEY_SUBTITLE_ALPHA";
+
+    private static final String KEY_SUBTITLE_OFFSET = "KEY_SUBTITLE_OFFSET";
+
+    /** Largest shift, in milliseconds, that subtitles may be moved earlier or later. */
+    public static final int MAX_SUBTITLE_OFFSET_MS = 10000;
+
+    public static final int MIN_SUBTITLE_OFFSET_MS = -MAX_SUBTITLE_OFFSET_MS;
 
     private static final String KEY_PICTURE_QUALITY = "KEY_PICTURE_QUALITY";
     private static final String KEY_LOGIN_RESULT = "KEY_PICTURE_QUALITY";
@@ -41,7 +49,7 @@
     }
 
     public int getSubtitleType() {
-        // Type and alpha default to 0 and size defaults to 1 when nothing has been saved yet.
+        // Type, alpha and offset default to 0 and size defaults to 1 when nothing has been saved yet.
         return mPreferences.getInt(KEY_SUBTITLE_TYPE, 0);
     }
 
@@ -59,6 +67,32 @@
 
     public int getSubtitleAlpha() {
         return mPreferences.getInt(KEY_SUBTITLE_ALPHA, 0);
+    }
+
+    /**
+     * Stores how far subtitles are shifted against the video, in milliseconds. A positive value
+     * shows them later, a negative value earlier. Values beyond the allowed range are clamped.
+     */
+    public void setSubtitleOffset(int offsetMs) {
+        mPreferences.edit().putInt(KEY_SUBTITLE_OFFSET, clampSubtitleOffset(offsetMs)).apply();
+    }
+
+    public int getSubtitleOffset() {
+        return mPreferences.getInt(KEY_SUBTITLE_OFFSET, 0);
+    }
+
+    /**
+     * Moves the stored offset by the given step and returns the new value, so a player control can
+     * nudge subtitles without reading the current value first.
+     */
+    public int adjustSubtitleOffset(int deltaMs) {
+        int offsetMs = clampSubtitleOffset((long) getSubtitleOffset() + deltaMs);
+        mPreferences.edit().putInt(KEY_SUBTITLE_OFFSET, offsetMs).apply();
+        return offsetMs;
+    }
+
+    private static int clampSubtitleOffset(long offsetMs) {
+        return (int) Math.max(MIN_SUBTITLE_OFFSET_MS, Math.min(MAX_SUBTITLE_OFFSET_MS, offsetMs));
     }
 
 
@@ -81,4 +115,11 @@
         // Defaults to the literal "中文" when no language has been saved.
         return  mPreferences.getString(KEY_SUBTITLE_LANG, "中文");
     }
+
+    /**
+     * Puts subtitles back in step with the video, as if no offset had ever been saved.
+     */
+    public void resetSubtitleOffset() {
+        mPreferences.edit().remove(KEY_SUBTITLE_OFFSET).apply();
+    }
 }
